A simple gift voucher's price and both of its images are marked required in the XML mapping, but validating a GiftVoucherSimple does not enforce any of that. A voucher with no price, a price of zero or below, or a missing preview image or template PDF passes Bean Validation without complaint. Such a voucher cannot be sold or rendered. Validation should reject these cases, each with its own clear message, so a broken catalog entry is caught when it is validated. Callers and tests should be able to tell which rule failed.

The class maps one simple gift voucher: an optional SKU, a price, a preview image and a template PDF. The getters carry the JAXB annotations. Three of them say required = true, and the two image getters also carry @Valid. The field comment on price already admits the gap: price is an Integer so it can be null, and required=true in the mapping does not check that in this class. JAXB's required flag only affects schema generation. It does not reject a document that leaves the element out, so an unmarshalled voucher can have null in any of these properties.

The images have the same problem in a less obvious form. @Valid cascades into a Multimedia's own constraints, but only when there is a Multimedia to cascade into. A null reference is skipped, so a voucher with no preview image validates as cleanly as one with a perfect image. The field comment on the images only covers the cascading half of this.

The fix belongs in Bean Validation, which this class already uses for the cascade. I am putting @NotNull on getPrice, getPreviewImage and getTemplatePdf, and @Min on getPrice. The constraints go on the getters next to @Valid and @XmlElement, not on the fields, so every rule for a property sits in one place. That matches how the existing @Valid is placed.

I considered two alternatives. One is to turn price into an int so it can never be null. That would change the type that GiftVoucherConfig, the standin service and its test work with, and a missing element would quietly become 0 instead of being reported. The other is to check these values in the unmarshalling code or in the service. That spreads a rule about this type into every place that reads it. Declaring the constraints on the type keeps them wherever a GiftVoucherSimple is validated. That probably includes validation of GiftVoucherConfig through its list of simples, though I still have to check that the list is annotated with @Valid there.

For the lower bound I am choosing 1. A voucher worth nothing or a negative amount makes no sense as a product. I am exposing the bound as a public static final int MIN_PRICE and feeding it to @Min. Annotation values must be compile-time constants, and a static final int initialised with a literal is one. The messages are public static final String constants as well. That gives tests and callers something stable to compare against instead of repeating literal text. The message for the lower bound is built as "price must be at least " + MIN_PRICE. Concatenating a literal with a constant int is still a constant expression, so it is allowed as the message attribute and always agrees with the bound. None of the messages contain braces, so message interpolation leaves them unchanged.

Static fields are not bound by JAXB, so the new constants do not become XML properties. The propOrder list stays correct with its four entries, and the class javadoc's warning about propOrder remains true. I am extending that javadoc with a sentence on the new validation. I am also rewriting both field comments: the one on price because it becomes false, and the one on the images because it should explain why @NotNull is needed beside @Valid.

Some edge cases matter. @Min treats null as valid, so a missing price yields exactly one violation, the one from @NotNull, and not two. A price of 0 passes @NotNull and fails @Min. A null image now reports the missing-image message. A present image still cascades through @Valid exactly as before, so its own constraints keep applying. The SKU stays unconstrained, in line with the comment that it is the only element not marked required.

Here is how two inputs come out. Take a voucher with price null and both images set to valid Multimedia objects. Today validation returns no violations. With the new constraints it returns one violation on price with the message "price must be set". Now take a voucher with price 0 and previewImage null. Today that is again no violations. Afterwards there are two: "price must be at least 1" on price and "previewImage must be set" on previewImage. A voucher with price 25 and both images present gives no violations both before and after.

What callers notice is limited to validation results. Getters, setters, XML element names, required flags and propOrder are all unchanged, so the mapping and the lines that build a voucher and call setPrice or getGiftVoucherSimpleSku compile and behave as today. Only code that validates a voucher with a null or non-positive price, or a missing image, will now see violations. The standin test sets a price from a variable, and I expect it uses a positive amount, but that is worth confirming if it validates the result.

A test should build a fully populated voucher and assert that it has no violations. It should then take each required property away in turn and assert one violation on that property with the matching constant as message. It should also check that price 0 and a negative price report PRICE_TOO_LOW, that price 1 is accepted, and that a null price reports only PRICE_MISSING.

@@ -4,25 +4,50 @@
 import de.fenrorel.catalog.domain.sku.GiftVoucherSimpleSku;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * propOrder must match the four properties below. A new property needs an entry here, or JAXB
  * fails when the context is built.
+ * <p>
+ * The elements that the mapping marks as required are also enforced by Bean Validation, so a
+ * voucher that lacks its price or one of its images, or whose price is below {@link #MIN_PRICE},
+ * is rejected when it is validated instead of passing with null values.
  */
 @XmlType(propOrder = { "giftVoucherSimpleSku", "price", "previewImage", "templatePdf" })
 public class GiftVoucherSimple {
 
+    /**
+     * The lowest price a simple gift voucher may have. A voucher for nothing, or for a negative
+     * amount, can not be sold.
+     */
+    public static final int MIN_PRICE = 1;
+
+    /** Message reported when the price is missing. */
+    public static final String PRICE_MISSING = "price must be set";
+
+    /** Message reported when the price is below {@link #MIN_PRICE}. */
+    public static final String PRICE_TOO_LOW = "price must be at least " + MIN_PRICE;
+
+    /** Message reported when the preview image is missing. */
+    public static final String PREVIEW_IMAGE_MISSING = "previewImage must be set";
+
+    /** Message reported when the template PDF is missing. */
+    public static final String TEMPLATE_PDF_MISSING = "templatePdf must be set";
+
     // The only element of this type not marked required.
     private GiftVoucherSimpleSku giftVoucherSimpleSku;
 
-    // An Integer, so it can be null. required=true in the mapping does not check that in this
-    // class.
+    // An Integer, so the mapping can leave it null. @NotNull and @Min on the getter reject a
+    // missing price and any price below MIN_PRICE when the voucher is validated.
     private Integer price;
 
     // Both images cascade validation through @Valid on their getters, so their own constraints
-    // apply when a GiftVoucherSimple is validated.
+    // apply when a GiftVoucherSimple is validated. @Valid skips a null image, so @NotNull on the
+    // getters makes sure both are present.
     private Multimedia previewImage;
 
     private Multimedia templatePdf;
@@ -43,9 +68,10 @@
     }
 
     /**
-     * @return the previewImage
+     * @return the previewImage, which must not be null when the voucher is validated
      */
     @XmlElement(name = "previewImage", required = true)
+    @NotNull(message = PREVIEW_IMAGE_MISSING)
     @Valid
     public Multimedia getPreviewImage() {
         return previewImage;
@@ -59,9 +85,10 @@
     }
 
     /**
-     * @return the templatePdf
+     * @return the templatePdf, which must not be null when the voucher is validated
      */
     @XmlElement(name = "templatePdf", required = true)
+    @NotNull(message = TEMPLATE_PDF_MISSING)
     @Valid
     public Multimedia getTemplatePdf() {
         return templatePdf;
@@ -75,9 +102,12 @@
     }
 
     /**
-     * @return the price
+     * @return the price, which must be set and at least {@link #MIN_PRICE} when the voucher is
+     *         validated
      */
     @XmlElement(name = "price", required = true)
+    @NotNull(message = PRICE_MISSING)
+    @Min(value = MIN_PRICE, message = PRICE_TOO_LOW)
     public Integer getPrice() {
         return price;
     }
